The notification details screen shows a heading and an HTML body but never says when the notification was sent. When the message is loaded from the server, its creation time is read from the response and then thrown away. When the screen is opened from intent extras, there is no way to pass a date at all. Show the date of the notification as a small line above the body in both cases. Let callers pass it through an optional "date" extra. When no date is known, the screen should look exactly as it does today.

The screen has two ways of getting its content. When the intent carries no message_id, the heading comes from the header extra, and the body from the Description extra is loaded into a WebView that is appended to layoutHolder. Otherwise MessageLoadTask fetches readMessage and walks the myMessage array. For each entry it reads headLine, creationDtTm and body, and stores all three in a NewsEventsInfo. The runnable posted to handler then shows the headline and details of the first entry. The date goes into the constructor and is never used again by this class, so the user cannot tell whether a notice is from today or from months ago.

The fix belongs here because the data is already at hand on the network path. It is the local string date inside the parsing loop. On the extras path the date is simply missing from the intent contract. The natural extension is one more optional extra read next to header and Description.

To display it I want a plain TextView placed in layoutHolder just before the WebView. The heading is a view from the layout, found through txv_fund_transfer_heading, but I do not want to depend on a date view that the layout may not have. Building one in code, the same way the WebView is built in code, keeps the change inside this class. I will give it a small grey style, 12sp text with 8dp padding, and add it with match_parent width and wrap_content height. Because addView appends, the order inside layoutHolder becomes date line, then body. Any static children the layout probably gives layout_holder stay in front of both, as they do now in front of the WebView.

Both paths need the same thing, so the view creation goes into one private helper next to closeScreen. It does nothing for a null or blank date. That guard is what keeps the screen unchanged for every caller that does not pass a date. DashboardActivity and InvestmentDashboardActivity build the intent for this screen, and they probably put no date extra today, so they keep getting exactly the current layout.

Where the date lives needs some care. The worker thread writes it and the main thread reads it, which is the same pattern the class already uses for newsEvents. So I keep it in a field, notificationDate, and write it only before the final handler.post. Posting through the Handler orders the worker's writes before the runnable runs on the main looper. This is the same reasoning the comment on newsEvents relies on.

I could call a getter for the date on NewsEventsInfo from the posted runnable instead of keeping a field. Nothing in this class calls such a getter, though, and I do not want to lean on a member of the model that I have not confirmed. Capturing the string in the loop, at the moment the first entry is added, uses only values that already exist there. The condition is newsEvents.size() == 1 right after the add. It matches the entry the runnable shows through newsEvents.get(0), because newsEvents is cleared just before the loop once the array is found.

The optional extra is read once in onCreate, right after message_id, so both branches see it. On the extras path it is passed straight to the helper, before the Description entry goes into descriptions. On the network path the server's creationDtTm replaces it, but only when that value is not blank. A caller that opens a message by id and also passes a date therefore still gets a date line if the server sends an empty creationDtTm. The server's value wins whenever there is one. I think that precedence is right: the server record is the authority, and the extra is only a hint.

Failure cases stay as they are. If the network check fails, the request throws, or myMessage is missing, newsEvents stays empty. The posted runnable then returns after the dialog check, before it reaches the new call, so no date line appears on its own. If the first entry lacks creationDtTm, getString throws before the add, and the date is never captured for a message that is not shown. If a later entry is malformed, the loop ends early, but the first entry and its date are already stored.

An example with the extras path: header "Eid holiday", Description "<p>Branches closed</p>" and no date extra. Today this gives the heading and one WebView. After the change notificationDate is null, the helper returns at once, and the result is the same. With an added date extra of "08 Apr 2024", the heading is unchanged and layoutHolder holds a grey "08 Apr 2024" line followed by the WebView.

A network example: myMessage holds one object with headLine "Card blocked", creationDtTm "2024-01-02 10:15" and body "<b>Call us</b>". Today the heading reads "Card blocked" and the WebView shows the body. Afterwards the same happens, with a "2024-01-02 10:15" line above the body. I show the value as the server sends it, only trimmed. I do not know its format for certain, and parsing it could fail or shift time zones.

Some comments need updating. The file header says the screen shows a heading plus an HTML body, and that the extras path uses header and Description. Both statements become incomplete, so I will mention the optional date line and the date extra. The new field and helper get short comments in the file's style, saying where the date comes from and that blank dates add nothing. I need imports for TextUtils and TypedValue. Color, LinearLayout and TextView are already imported.

A test should pin down four cases. An intent without a date extra leaves layoutHolder with only the WebView added. An intent with a date extra adds a TextView with that text before the WebView. A server response whose first message has a non-blank creationDtTm shows that value even when a date extra is present. A blank creationDtTm falls back to the extra, or shows no date line when there is no extra. The empty-list path should still show the no-notice dialog and add no views.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification as a heading plus an HTML body, which is rendered in a WebView added to
- * layout_holder. When the intent has no message_id, the heading and body come from its header and
- * Description extras. Otherwise MessageLoadTask runs on a new thread, requests readMessage with
+ * Shows one notification as a heading, an optional date line and an HTML body. The date line and
+ * the body, which is rendered in a WebView, are added to layout_holder in that order. When the
+ * intent has no message_id, the heading, date and body come from its header, date and Description
+ * extras. Otherwise MessageLoadTask runs on a new thread, requests readMessage with
  * the stored sky_id and the message_id, and parses myMessage into newsEvents. It then posts to
  * handler so that the views change on the main thread, or it shows a dialog when nothing was
  * parsed, but only while isVisible is true.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -64,6 +67,11 @@
     JSONObject responseJson = null;
     private JSONArray messages = null;
     private String messageId;
+    /**
+     * Date shown above the body. It starts as the optional date extra, and MessageLoadTask
+     * replaces it with creationDtTm of the first parsed message when that value is not blank.
+     */
+    private String notificationDate;
     private String skyId;
     Button closeButton;
     private LinearLayout layoutHolder;
@@ -86,6 +94,27 @@
     {
         finish();
     }
+
+    /**
+     * Adds a small grey line holding the date of the notification to layout_holder. Nothing is
+     * added for a null or blank date, so the screen looks as before when no date is known.
+     */
+    private void addDateView(String date)
+    {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return;
+        }
+        TextView dateView = new TextView(this);
+        dateView.setText(date.trim());
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dateView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        dateView.setPadding(padding, padding, padding, padding);
+        layoutHolder.addView(dateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     public void onBackPressed() {
         closeScreen();
@@ -122,10 +151,14 @@
         // A null message_id selects the intent-extras path. Any non-null value, even an empty one,
         // starts the network load.
         messageId = getIntent().getStringExtra("message_id");
+        // The date extra is optional. It is shown on the extras path, and on the network path it
+        // is kept only when the server's first message has a blank creationDtTm.
+        notificationDate = getIntent().getStringExtra("date");
 
         if (messageId==null) {
             header = getIntent().getStringExtra("header");
             headingView.setText(header);
+            addDateView(notificationDate);
             descriptions.put("DESCRIPTION",
                     getIntent().getStringExtra("Description"));
             for (Map.Entry<String, String> entry : descriptions.entrySet()) {
@@ -271,6 +304,10 @@
                                 .getString("body");
 
                         newsEvents.add(new NewsEventsInfo(headline, date, details));
+                        // Keep the date of the message that is shown, which is always the first.
+                        if (newsEvents.size() == 1 && !TextUtils.isEmpty(date.trim())) {
+                            notificationDate = date;
+                        }
 
                     }
                 } catch (Exception e1) {
@@ -301,6 +338,7 @@
                     // Only the first parsed message is shown, even if myMessage holds several.
                     header = newsEvents.get(0).getHeadline();
                     headingView.setText(header);
+                    addDateView(notificationDate);
                     descriptions.put("DESCRIPTION",
                             newsEvents.get(0).getDetails());
                     for (Map.Entry<String, String> entry : descriptions.entrySet()) {
